Language lookup on an SVG node only recognises the plain lang attribute. Many SVG files declare their language with xml:lang, and for those getLang gives an empty string or an outer element's language. It should honour xml:lang as well, on the node itself and on its ancestors, with the nearest declaration deciding. Where one element carries both, xml:lang should win, so that language-dependent handling sees what the document says.

getLang starts at the node itself and asks each node on the way up for one attribute, lang, taking the first value that is not null. Its own comment says the result is an empty string when no node has one. The walk is sound; the gap is in the question put to each node. A document that writes xml:lang, the usual form in SVG 1.1 files, is treated as if it declared nothing at that point.

The fault has two shapes. With a root svg carrying only xml:lang="de" and a text element inside it, getLang on the text element gives "" today and gives "de" afterwards. The second shape is worse, because the answer looks plausible: with lang="en" on the root and xml:lang="fr" on a group, an element in the group gets "en" today, since the walk passes straight over the group. Afterwards it gets "fr", the nearer declaration.

I want both names considered at each node before moving to the parent. Walking the whole chain once for xml:lang and again for lang would be a smaller addition, but it would let a distant xml:lang on the root beat a plain lang on the element itself, which breaks inheritance. So the per-node question goes into a small private method, and the walk asks that instead of reading lang directly. Copying xml:lang into lang in the attribute map would also work for this lookup, but it would alter what getAttribute reports for lang, and I do not want that side effect.

When one element has both attributes, xml:lang comes first, which is the order HTML prescribes for the same pair. Well-formed content gives them equal values, so this seldom matters, but it is a visible difference: xml:lang="fr" beside lang="en" gives "en" now and "fr" afterwards. An empty value needs care too. lang="" already ends the walk, because the check is against null and not for emptiness, and xml:lang="" should end it likewise, as an explicit statement that the language is unknown. I therefore test xml:lang against null as well, so an empty one neither falls back to lang nor inherits. Documents that use only lang get the same result as before, since a missing xml:lang leads to the same lang lookup.

One assumption has to be checked: that the attribute map keeps the prefix, so the key is literally xml:lang. That is probably so for a map with plain string keys, but a namespace-aware reader could store the local name instead, and then the new lookup would simply find nothing. A test should therefore parse a real document with xml:lang as well as build nodes by hand. The hand-built cases should pin down inheritance from the root, a nearer xml:lang under an outer lang, a nearer lang under an outer xml:lang, both on one element, and an empty xml:lang below a declared language.

@@ -151,6 +151,19 @@
     return namespace;
   }
 
+  /**
+   * The language declared on this node itself, or null when it declares none; getLang adds the
+   * inheritance from ancestors. xml:lang wins over a plain lang on the same node. An empty value
+   * counts as a declaration, meaning that the language is unknown, so it is returned as it is.
+   */
+  private final String getDeclaredLang() {
+    String xmlLang = getAttribute("xml:lang", null);
+    if(xmlLang != null) {
+      return xmlLang;
+    }
+    return getAttribute("lang", null);
+  }
+
   public final String getId() {
     return getAttribute("id", null);
   }
@@ -231,11 +244,12 @@
 
   @Override
   public final String getLang() {
-    // Walks up through SvgNode ancestors to the nearest lang attribute and returns an empty string
-    // when none has one.
+    // Walks up from this node through its SvgNode ancestors to the nearest one that declares a
+    // language, as xml:lang or lang, and returns an empty string when none does. Both names are
+    // tried on a node before its parent, so a nearer lang still beats an outer xml:lang.
     SvgNode node = this;
     while(true) {
-      String lang = node.getAttribute("lang", null);
+      String lang = node.getDeclaredLang();
       if(lang != null) {
         return lang;
       }
